In SelectDateView, the default picker and the one setData installs each carry their own copy of what happens after a pick: build the date string, show it, tell the registered OnClickDateListener. The copies have to be kept in step by hand, and a missed one would make the same field act differently by mode. Define that behaviour once, with no change to what callers or users get.

Both click handlers end in the same way. Each gives its DatePicker an anonymous OnYearMonthDayPickListener that joins year, month and day with hyphens into date, puts that string in tv_date, and calls onClickDateListener.onSelectDate if a listener is set. Apart from indentation and a comment about padding in initview, the two bodies are identical. Nothing ties them together, so a later change to the date format or to the reporting order could reach one and miss the other.

This matters because one view can go through both. A screen starts with the picker from initview, and once a response arrives setData swaps in its own click handler. CreateDeliveryChangeActivity registers an OnClickDateListener, while several checkpoint screens call setData. Whoever uses the view should not have to care which handler is active when a day is picked.

I want a private method that returns the listener, with both handlers passing its result to setOnDatePickListener. I considered going further and sharing the whole picker setup, but the two differ there: initview computes its preselection from the calendar, whereas setData takes it from the response's default day and only when there is one. Folding that together would need parameters that hide more than they save. I also prefer not to add a flag for pickers that update the field without reporting. The method is for the reporting case only, and its comment says so, which keeps someone from reusing it where a callback would be new behaviour.

The subtle point is when onClickDateListener is read. Today it is read inside onDatePicked, so a listener registered after the view is built, or even after the picker opens, is still honoured. The shared listener has to read the field at that same moment and not capture it when it is created. Likewise, date must still mean the view's field, which it does because the anonymous class stays inside a SelectDateView method that has no local or parameter of that name. Each click still gets a new listener object, and the padding remark moves with the string building it describes.

As an example, a pick of "2031", "04", "09" gives date "2031-04-09" in either handler now, sets the same text, and then calls onSelectDate("2031-04-09"); with the shared listener the value and the order are the same. If the picker hands over "4" for the month, the result is "2031-4-09" both before and after, since nothing here pads. With no listener registered, only the field and the text change. A test worth having drives a pick through the default mode and again after setData, checking that getDate and the callback argument agree each time, and that a listener set after setData is still called.

@@ -115,21 +115,29 @@
                     calendar.add(Calendar.DATE, 1);
                     picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 
-                    picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                        @Override
-                        public void onDatePicked(String year, String month, String day) {
-                            // The string is built from the picker's own parts, so its padding
-                            // follows the picker rather than getDefaultData.
-                            date = year + "-" + month + "-" + day;
-                            tv_date.setText(date);
-                            if (onClickDateListener != null)
-                                onClickDateListener.onSelectDate(date);
-                        }
-                    });
+                    picker.setOnDatePickListener(createReportingPickListener());
                     picker.show();
                 }
             });
         }
+    }
+
+    /**
+     * Shared by the pickers that report to onClickDateListener; the field is read at pick time, so
+     * a listener registered after the picker was set up is still notified.
+     */
+    private DatePicker.OnYearMonthDayPickListener createReportingPickListener() {
+        return new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                // The string is built from the picker's own parts, so its padding
+                // follows the picker rather than getDefaultData.
+                date = year + "-" + month + "-" + day;
+                tv_date.setText(date);
+                if (onClickDateListener != null)
+                    onClickDateListener.onSelectDate(date);
+            }
+        };
     }
 
 
@@ -171,15 +179,7 @@
                     picker.setSelectedItem(Integer.parseInt(defaultday[0]), Integer.parseInt(defaultday[1]), Integer.parseInt(defaultday[2]));
                 }
 
-                picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        date = year + "-" + month + "-" + day;
-                        tv_date.setText(date);
-                        if (onClickDateListener != null)
-                            onClickDateListener.onSelectDate(date);
-                    }
-                });
+                picker.setOnDatePickListener(createReportingPickListener());
                 picker.show();
             }
         });
